The POS settings tests check what a second sync does to the till's invoice counter, but nothing checks that a second sync leaves products, extra units, parties and payment methods as they were. A sync that appended rows instead of replacing them would go unnoticed. The logout test also stops at the employee id when logout is cancelled. It does not confirm that the screen stays put or that the synced catalogue survives. Both gaps should be covered by tests: repeated syncs must not grow the local tables, and cancelling logout must leave both navigation and local data untouched.

The test class drives the settings screen reached from tile 3 of the POS home. Its first test syncs once and checks each table: three products sorted Chips, Coffee, Tea, with Coffee's first extra unit named Box, a first party named Nora, four payment methods and the invoice number S/2/1. The second test syncs twice. After the second sync it checks only the invoice number generator: one row, now holding S/2/2. The third test cancels logout, then confirms it. It checks the employee id, the splash screen intent and its flags, and the cleared product table.

The weak spot is the repeated sync. Master data such as products, units and parties is exactly what a careless implementation inserts again on every sync instead of replacing. The current second-sync test would still pass if the product table held six rows and Coffee had its units twice, because it never looks at those tables after the second run. Only the generator table is pinned, and it needs special handling anyway because it carries the till's counter.

The cancelled logout has a similar gap. After tapping the negative button the test checks that employee_id is still "2", and nothing else. A dialog that cleared the local tables or started the splash screen on cancel, while leaving that one shared preference alone, would slip through.

So I add one new test and sharpen the logout test. The new test, aLaterSyncReplacesMasterDataInsteadOfAddingToIt, syncs once and waits on the generator table as the others do. It records how many parties there are and how many extra units Coffee has, then clears the payment method table. It syncs again and waits for payment methods to reappear, the same signal the existing second-sync test already relies on to know the second run has finished.

For the party and unit counts I compare against the values seen after the first sync rather than hard-coding them. The first test only pins Nora as the first party and Box as Coffee's first unit, not how many of each there are. Comparing before and after states exactly the property I want, "not more than before", without inventing a count. The product count and the payment method count are known, 3 and 4, from the first test, so those stay literal. I also re-check that index 1 is still Coffee and that the first party is still Nora, so a duplicate that happens to keep the count (one row dropped, one doubled) is less likely to pass.

Take Coffee with its extra units after the first sync, say n of them. Under the present tests a second sync that appended would leave products at 6 and Coffee's multi_units at 2n, and nothing would fail. Under the new test, products.length() is compared with 3 and the units length with n, so both would fail at once. For the payment methods, the table is emptied before the second sync. An appending sync therefore still ends at 4, which is why the other tables carry the real weight of the check.

For the logout test, I add two assertions right after the cancel and keep every existing check. The first is that shadowOf(settings).getNextStartedActivity() is null. This is safe because the existing positive-path assertion already expects the first started activity to be the splash screen, so sync itself starts nothing. The second is that the product table sorted by name still holds 3 rows, so cancelling keeps the synced catalogue as well as the session. The later positive path still sees the splash intent, because getNextStartedActivity consumed nothing on the cancel path.

To avoid repeating the " ORDER BY product_name ASC" query in three places, I add a small private helper, productsByName, at the end of the class. I declare it throws Exception, because I am not sure whether getAllDataInProductTableBy declares a checked exception. The new test calls it from a method that already throws Exception, so that is the right shape. For the same reason the logout test's signature gains throws Exception. That changes nothing for the runner. I leave the first test's inline query as it is, since rewriting it adds nothing to the purpose.

The header comment says what the class covers, so I extend two of its sentences: a repeated sync replaces master data rather than appending, and a cancelled logout leaves both data and screen in place. No import changes are needed. JSONArray, assertNull and shadowOf are already imported.

What the new test pins down is the sync's replace-not-append contract for every master table it writes. What the sharpened logout test pins down is that the negative button is a true no-op. Neither loosens an existing check, and the waits follow the asynchronous pattern the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the POS settings screen, opened from tile 3 of the POS home after a seeded catalog and POS
  * login. Sync downloads products, parties, payment methods and invoice numbers into the local
- * database. A later sync must not reset the till's invoice counter. Logout asks first, and on yes
+ * database. A later sync must not reset the till's invoice counter, and it replaces the master data
+ * rather than adding a second copy of it. Logout asks first; a cancelled logout leaves the data and
+ * the screen in place, and on yes
  * clears the session and local data and restarts at the splash screen. Sync runs asynchronously,
  * so each test waits on local table counts rather than on the tap.
  */
@@ -78,13 +80,39 @@
     }
 
     @Test
-    public void logoutAsksThenClearsTheSessionAndOpensTheLauncher() {
+    public void aLaterSyncReplacesMasterDataInsteadOfAddingToIt() throws Exception {
+        PosTestSupport.tap(settings.findViewById(R.id.rl_sync));
+        TestSupport.waitUntil(() -> db.getCountInInvoiceNoGeneratorTable() > 0);
+        // The counts seen after the first sync are what the second sync must leave behind.
+        int parties = db.getAllDataInPartyTableBy(null).length();
+        int coffeeUnits = productsByName().getJSONObject(1).getJSONArray("multi_units").length();
+        // As above, an emptied payment method table lets the wait tell when the second sync is done.
+        db.clearPaymentMethodTable();
+        PosTestSupport.tap(settings.findViewById(R.id.rl_sync));
+        TestSupport.waitUntil(() -> db.getCountInPaymentMethodTable() > 0);
+        // Every table the sync writes holds the same rows as after the first sync, not twice as
+        // many.
+        JSONArray products = productsByName();
+        assertEquals(3, products.length());
+        assertEquals("Coffee", products.getJSONObject(1).getString("product_name"));
+        assertEquals(coffeeUnits, products.getJSONObject(1).getJSONArray("multi_units").length());
+        assertEquals(parties, db.getAllDataInPartyTableBy(null).length());
+        assertEquals("Nora", db.getAllDataInPartyTableBy(null).getJSONObject(0).getString("party_name"));
+        assertEquals(4, db.getCountInPaymentMethodTable());
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheSessionAndOpensTheLauncher() throws Exception {
         PosTestSupport.tap(settings.findViewById(R.id.rl_sync));
         TestSupport.waitUntil(() -> db.getCountInInvoiceNoGeneratorTable() > 0);
         PosTestSupport.tap(settings.findViewById(R.id.rl_logout));
         // The negative button cancels, so the session is kept and the employee id is still set.
         PosTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("2", settings.getValuesFromSharedPref("employee_id"));
+        // Cancelling also leaves the screen where it is and the synced catalogue in the local
+        // tables.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(3, productsByName().length());
         PosTestSupport.tap(settings.findViewById(R.id.rl_logout));
         PosTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -96,4 +124,9 @@
         assertNull(settings.getValuesFromSharedPref("employee_id"));
         assertEquals(0, db.getCountInProductTable(false, 1));
     }
+
+    // Products in the order the tests index them: Chips, Coffee, Tea.
+    private JSONArray productsByName() throws Exception {
+        return db.getAllDataInProductTableBy(" ORDER BY product_name ASC");
+    }
 }
